Loading all customer categories gives the caller nothing until every page has arrived, so a long load looks the same as a stalled one. Let callers optionally follow how many categories have been loaded out of the total. Callers that don't ask for this must see no difference.

getAllCustomerCategory takes only a token and returns a Flow of ApiResponse. Inside handleSuccessRequest, the code reads totalData from the x-total-count header and, when it exceeds 2000, requests the remaining pages one after another with a limit of 2000, adding each body to arrData. Both useful numbers, arrData.size and totalData, are therefore known after every page, but neither leaves the function while the loop runs. A screen waiting on a large catalogue can only show an indeterminate spinner.

I add an optional onProgress parameter that receives the loaded count and the total. Emitting partial lists through the Flow would be the other obvious route, but a collector that treats ApiResponse.Success as the complete list would then act on an incomplete one. A callback leaves the result type alone. Its default does nothing, so CustomerCategoryRepository, which calls the function with just the token, still compiles and gets the same outcome. I make the callback a suspend function so that a caller can send the numbers to a channel or flow, which works because handleSuccessRequest is already suspending.

Take a total of 4500, with 2000 items in the first response and full pages after it. Today the caller learns nothing during the two extra requests. With the callback it receives 2000 of 4500, then 4000 of 4500, then 4500 of 4500. For a total of 300 that fits in the first response, the loop is skipped and there is one report, 300 of 300. That is why the first report belongs before the totalData > 2000 check and not inside it.

An empty result reports 0 of 0, so a caller computing a percentage must not divide blindly, and the KDoc says so. I report the raw counts without clamping them, since the list can change on the server between requests. A failing page produces no report of its own, because the call sits in the isSuccessful branch. The callback runs in the load's own coroutine, so a slow one delays the next page; which dispatcher that is depends on NetworkResponseResource and still has to be checked before touching views from it. A test should pin down the sequence for 4500, the single report for 300, and the reports stopping at the last good page when a later one fails.

@@ -24,8 +24,18 @@
     @ApplicationContext private val context: Context,
     private val customerCategoryApi: CustomerCategoryApi
 ) {
+    /**
+     * Loads all customer categories for [token].
+     *
+     * [onProgress] is called after the first response and after each further page with the
+     * number of categories loaded so far and the total announced by the server. The total is 0
+     * when there are no categories, and the final count can differ from it if the data changes
+     * on the server during the load. The callback runs in the coroutine of the load, so the
+     * next page is not requested until it returns.
+     */
     suspend fun getAllCustomerCategory(
-        token: String
+        token: String,
+        onProgress: suspend (loaded: Int, total: Int) -> Unit = { _, _ -> }
     ): Flow<ApiResponse<List<CustomerCategory>>> =
         object : NetworkResponseResource<List<CustomerCategory>, List<CustomerCategory>>(
             context
@@ -43,6 +53,9 @@
                 // non-numeric value makes toInt throw NumberFormatException.
                 val totalData = response.headers()["x-total-count"]!!.toInt()
 
+                // Report the first response even when no further page is needed
+                onProgress(arrData.size, totalData)
+
                 // Fetch the remaining pages, 2000 items each, beyond the first response
                 if (totalData > 2000) {
                     // Rounds up the number of pages beyond the first 2000 items. For 4500 in
@@ -52,6 +65,7 @@
                         val remainingResponse = customerCategoryApi.getCategory(token, page = i, limit = 2000)
                         if (remainingResponse.isSuccessful) {
                             arrData.addAll( remainingResponse.body()?: listOf() )
+                            onProgress(arrData.size, totalData)
                         } else {
                             // One failing page aborts the whole load, and the items gathered so
                             // far are lost with the exception.
